A reference's count attribute is supposed to match the number of item children it holds, but nothing keeps the two in step. If code adds or removes entries through the items list, toString still writes whatever count was parsed or set earlier. For a reference built from scratch it writes no count at all. The markup can then state one number of items and contain another. I want an opt-in way to have the written count follow the items actually present. Output must stay unchanged for anyone who does not opt in.

The count field starts at -1, which the class treats as absent. It is set from the count attribute when the element is parsed, or through setCount, and toString writes it only when it is zero or more. The items list is separate. parse fills it with one SharedItemIndex per x child, and getItems hands out the live list so callers can add or remove entries freely. Changing the list never touches count, and toString writes the two independently: first the count attribute from the stored int, then each item's text.

That split is where the gap is. Suppose a reference is parsed from markup with field="1" and count="2" and two x children, and a caller then removes one item through getItems. Today toString produces a reference with field="1" count="2" followed by a single item's text. The attribute and the children disagree.

The reverse case is similar. A reference created with the no-argument constructor, given a field index and then items through getItems, writes field but no count at all, because count is still -1. A caller can fix either case by calling setCount(getItems().size()) before every serialisation. That is easy to forget, and it goes stale again after any later change to the list.

I do not want to change the default behaviour. A reference that was only parsed and never edited must still produce exactly the attributes it had. Other code or saved documents may depend on toString reproducing the stored count, including a count that disagrees with the children, or an absent one. Always deriving the count from the list would, for example, suddenly add count="0" to every reference that has no children. So this has to be an option that is off unless someone turns it on.

One alternative is a one-shot method that copies items.size() into count. It shares the weakness of doing it by hand. The moment the list changes afterwards, the stored number is wrong again, and getItems explicitly invites such changes. A switch that toString consults at the time it runs avoids that. The count it writes is always the size of the list that sits right below it in the same string.

So I add a boolean, countFromItems, next to count. It defaults to false and gets a getter and setter named isCountFromItems and setCountFromItems, following the is/set pattern every other flag here uses. parse never sets it, because no attribute in the markup corresponds to it. It is purely a serialisation preference held by the object.

In toString, the count branch becomes a two-way choice. When the switch is on, it writes count with items.size(). Otherwise it falls back to the existing test, count > -1, with the same output text as before. The attribute stays in the same position, right after field and before selected, so the fixed attribute order the method documents is preserved.

Once the switch is on, the stored count is deliberately ignored when writing. I keep getCount returning the stored value rather than the list size. getCount has always meant "what was parsed or set", and silently changing what it returns would surprise callers who read it for other reasons. Likewise, setCountFromItems leaves count untouched, so turning the switch off again restores exactly the earlier output. I document both facts on the accessors.

Empty lists need a decision. With the switch on and no items, toString writes count="0". I think that is right: the caller asked for the count to describe the children, and zero children means zero. It also matches how the class already treats zero as a present value rather than an absent one, as the comment on the field test in toString says. A negative stored count is irrelevant while the switch is on, since it is never consulted.

clone has to carry the new flag, or a copy would serialise differently from its original. Today clone copies every field one by one onto a fresh instance, so I add the flag right after the count assignment. PivotArea copies its references through clone, so a whole pivot area copied this way keeps the setting on each reference.

Several comments turn false or incomplete with this option. The javadoc on count says toString writes the count only when it is zero or more, which no longer holds while the switch is on. The toString javadoc says numbers appear only when non-negative, which needs the same qualification. The javadoc on getItems says list changes affect what toString and clone produce, and I extend it to mention the count that follows them under the new option. The notes on getCount and setCount need a clause about the switch too. I update each of these so the documentation matches the behaviour.

For a worked example under the new code, take the same parsed reference, with field="1", count="2" and two children. The caller calls setCountFromItems(true) and removes one item. toString now writes field="1" count="1" followed by the remaining item's text, while getCount still returns 2. For a reference built from scratch with fieldIndex 0, two items added and the switch on, the output starts with field="0" count="2". With the switch left off, both cases produce exactly what they produce today: count="2" with one child in the first case, and no count attribute in the second.

Tests should pin down several things. With the switch off, a parsed reference serialises with its original count, and an unset count stays absent. With the switch on, the written count follows additions and removals made after the switch was set, and an empty list gives count="0". getCount is unaffected by the switch. Turning the switch off restores the stored count's output. clone preserves the flag, and because clone copies the items too, a cloned reference with the switch on writes a count equal to its own list size even after the original's list is changed.

Nothing else is affected. The callers I know of construct references from a reader, iterate them, clone them and expose them through a list getter, and all of that keeps compiling and behaving the same because the flag defaults to false. The constructor signatures, the attribute parsing and the order of the other attributes stay as they are.

@@ -28,9 +28,16 @@
 	private boolean averageSubtotal;
 	private boolean positionalReference;
 	/**
-	 * -1 marks the count as absent. toString writes the count only when it is zero or more.
+	 * -1 marks the count as absent. toString writes the stored count only when it is zero or
+	 * more, and only while countFromItems is off.
 	 */
 	private int count = -1;
+	/**
+	 * When true, toString ignores the stored count and writes the current size of items as the
+	 * count attribute instead, so the written count cannot drift from the children that follow
+	 * it. Off by default, which keeps output exactly as parsed or set. parse never changes it.
+	 */
+	private boolean countFromItems;
 	private boolean countASubtotal;
 	private boolean countSubtotal;
 	private boolean defaultSubtotal;
@@ -227,6 +234,7 @@
 		clone.averageSubtotal = averageSubtotal;
 		clone.positionalReference = positionalReference;
 		clone.count = count;
+		clone.countFromItems = countFromItems;
 		clone.countASubtotal = countASubtotal;
 		clone.countSubtotal = countSubtotal;
 		clone.defaultSubtotal = defaultSubtotal;
@@ -247,7 +255,8 @@
 
 	/**
 	 * Rebuilds the element as markup in a fixed attribute order. Numbers appear only when
-	 * non-negative, and flags appear only when they differ from their defaults. For example,
+	 * non-negative, except that with countFromItems on the count is always written as the size
+	 * of items. Flags appear only when they differ from their defaults. For example,
 	 * fieldIndex 2, count -1, isSelected false and sumSubtotal true give <reference field="2"
 	 * selected="0" sumSubtotal="1">, then each item's text, then </reference>.
 	 */
@@ -263,7 +272,13 @@
 			attributesString += " field=\"" + fieldIndex + "\"";	
 		}
 
-		if (count > -1)
+		// With countFromItems on, the count always follows the list, so an empty list writes
+		// count="0". Otherwise the stored count is used and left out when negative.
+		if (countFromItems)
+		{
+			attributesString += " count=\"" + items.size() + "\"";
+		}
+		else if (count > -1)
 		{
 			attributesString += " count=\"" + count + "\"";	
 		}
@@ -360,7 +375,7 @@
 
 	/**
 	 * Returns the live list rather than a copy. Adding or removing entries changes what toString
-	 * and clone produce.
+	 * and clone produce, including the written count when countFromItems is on.
 	 */
 	public List<SharedItemIndex> getItems()
 	{
@@ -388,7 +403,8 @@
 	}
 
 	/**
-	 * Returns -1 when no count was parsed or set.
+	 * Returns -1 when no count was parsed or set. This is the stored value even while
+	 * countFromItems is on, in which case toString writes the size of items instead.
 	 */
 	public int getCount()
 	{
@@ -396,11 +412,29 @@
 	}
 
 	/**
-	 * Any negative value makes toString omit the count attribute.
+	 * Any negative value makes toString omit the count attribute, unless countFromItems is on.
 	 */
 	public void setCount(int count)
 	{
 		this.count = count;
+	}
+
+	/**
+	 * Tells whether toString derives the count attribute from items rather than from the stored
+	 * count.
+	 */
+	public boolean isCountFromItems()
+	{
+		return countFromItems;
+	}
+
+	/**
+	 * Turning this on makes toString write count as the number of items at the time it runs.
+	 * Turning it off goes back to the stored count, which this setter leaves unchanged.
+	 */
+	public void setCountFromItems(boolean countFromItems)
+	{
+		this.countFromItems = countFromItems;
 	}
 
 	public boolean isCountASubtotal()
